The quiz user list cannot tell the code around it which user a row shows. getItem always returns null and getItemId always returns 0, so a click handler has to reach back into its own lists to find the name and last level. A row whose index is past the end of a shorter levels list also does not show "Level 0 ". It keeps whatever text the layout inflates. The list should report the name and last level of any row. Rows without a level entry should show "Level 0 ", the same as rows with a null level.

The adapter holds two parallel lists. Names sets the row count through getCount, and cserLastlevel is read at the same index. getView puts the name into list_tv and "Level " plus the level into levels. The adapter's data access methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. A list built on this adapter can react to a click, but it learns nothing about the user in that row. Any activity that wants the chosen name or that user's last level has to hold on to its own copies of both lists and index them itself.

The level lookup in getView is also awkward. Both lists are copied into fresh arrays on every call, and then a single element is read from each. The level branch handles an empty levels list and a null entry, and shows "Level 0 " for both. It does not handle a non-empty levels list that is shorter than Names. Take Names of Ann, Bob, Cy and levels of 3, 5. For position 2, usrEasy has length 2, so the outer condition passes and usrEasy[2] throws an index error. The catch block prints it, and the levels TextView keeps its inflated text instead of "Level 0 ". The name is already set by then, so only the level is wrong. The same lookup that a caller would want to do is therefore done badly inside the adapter.

I want one place that answers "what level does row n have". It should be public so callers can use it and getView can use it too. I'll add getLastLevel(int position). It returns the entry of cserLastlevel at that index, or null when the index is outside the list or the entry itself is null. Next to it goes getUserName(int position), which returns Names.get(position). getItem returns the same name as an Object, so the standard BaseAdapter route, such as a click handler reading the adapter item, gets something useful. getItemId returns position. There is no other id in these rows, and position is stable for a given pair of lists.

I'm choosing small accessor methods over exposing the two lists or adding a row value type. The lists are package-visible fields already, but reading them from outside couples callers to the parallel-list layout. A new type for a name and level pair would be more than this feature needs. Two getters keep the parallel lists an internal detail.

With getLastLevel in place, getView no longer needs the array copies. It sets list_tv from getUserName(position) and asks getLastLevel(position) for the level. A non-null result shows "Level " plus the value. Null shows "Level 0 ". That one null check covers the empty list, the short list and the null entry, so those three cases now behave alike. In the example above, position 2 now shows "Level 0 " where it used to keep the inflated text. Positions 0 and 1 show "Level 3" and "Level 5" as before. If both lists have three entries and the middle one is null, the middle row shows "Level 0 " both before and after the change. The text "Level 0 ", trailing space included, stays exactly as it is.

The try/catch around the row setup stays. It still guards against the layout lacking one of the ids, and against cserLastlevel itself being null. In that case getLastLevel throws on size(), the exception is printed as before, and the row keeps its inflated level text. I'm deliberately not adding a null guard for the lists. That failure already has its existing handling, and it is not what this feature is about. The bounds check inside getLastLevel covers negative positions as well as positions past the end. For getView, position stays within getCount, which is the size of Names, so only the upper bound matters there. An outside caller might pass anything, and getting null back is friendlier than an exception.

getUserName and getItem do throw for a position outside Names. That matches what BaseAdapter callers expect, since positions come from the list view and lie within getCount. I'll leave that unguarded.

The file's header comment says each row shows "Level n" taken from lastlevels. I'll extend it to say that a missing level entry shows "Level 0 " and that callers can read back what a row shows. The comment inside getView describes the old caught index error, which will no longer happen, so I'm replacing it with one line that states the new rule. The field comment on Names and cserLastlevel stays true. The inflate-every-call behaviour and its comment are untouched. Reusing convertView is a separate concern.

As far as I know, both activities only construct the adapter with a context, a name list and a level list, and hand it to a list. The constructor is unchanged. If they call getItem anywhere, they get a String instead of null, which is the point. The new methods are additions and break nothing.

A test should pin down several things. getItem(1) and getUserName(1) return "Bob". getItemId(2) returns 2. getLastLevel returns "5" at index 1 and null at index 2 when levels is 3, 5. getLastLevel returns null for -1 and for a null entry. The rendered levels text at position 2 of the short-list case is "Level 0 ".

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per user name, with the name beside "Level n" taken from lastlevels at the
- * same index. Each call inflates a fresh row and does not reuse convertView.
+ * same index; a row without a level entry shows "Level 0 ". Each call inflates a fresh row and
+ * does not reuse convertView. getItem, getUserName and getLastLevel let callers read back what a
+ * row shows.
  */
 package com.soltanex.quiz;
 
@@ -42,12 +44,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Names.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the user name shown in the row at position.
+     */
+    public String getUserName(int position) {
+        return Names.get(position);
+    }
+
+    /**
+     * Returns the last level stored for the row at position, or null when lastlevels has no
+     * entry at that index or the entry is null.
+     */
+    public String getLastLevel(int position) {
+        if (position < 0 || position >= cserLastlevel.size()) {
+            return null;
+        }
+        return cserLastlevel.get(position);
     }
 
     @Override
@@ -62,26 +82,12 @@
             TextView levels = (TextView) itemView.findViewById(R.id.levels);
 
 
-            // Both lists are copied into arrays on every call before a single element is read by
-            // position.
-            String[] userName = new String[Names.size()];
-            userName = Names.toArray(userName);
+            list_tv.setText(getUserName(position));
 
-            String[] usrEasy = new String[cserLastlevel.size()];
-            usrEasy = cserLastlevel.toArray(usrEasy);
-
-            list_tv.setText(userName[position]);
-
-            // An empty levels list, or a null entry, shows "Level 0 ". If a non-empty levels list
-            // is shorter than Names, the index error is caught and printed and the row keeps its
-            // inflated text.
-            if (usrEasy.length > 0) {
-                if (usrEasy[position] != null) {
-                    levels.setText("Level " + usrEasy[position]);
-                } else {
-                    levels.setText("Level 0 ");
-                }
-
+            // A levels list that is empty or shorter than Names, or a null entry, shows "Level 0 ".
+            String lastLevel = getLastLevel(position);
+            if (lastLevel != null) {
+                levels.setText("Level " + lastLevel);
             } else {
                 levels.setText("Level 0 ");
             }
